The slider thumb does not keep its position. It is moved with a direct `layout()` call, so the next layout pass of its container puts it back where the layout places it. A `setProgress` made before the views are measured is lost entirely, because the gradient view has no width yet. A touch at that stage even reports NaN to the listener. The controller should remember the last position and show it once the views are laid out and after every later layout pass. Callers should also be able to read that position back.

The controller places the thumb by calling `layout` on it directly inside `slideThumbTo`. The comment there says it moves the thumb without animation. That placement is not stored anywhere. The thumb's real position still comes from its parent's layout, so as soon as the parent lays out again the thumb jumps back to where the layout puts it. Nothing in the controller knows it has to put the thumb back, because the controller keeps no progress value at all. Progress is only computed on the fly and handed to the listener.

The same gap makes `setProgress` fragile. It goes straight to `slideToFraction`, which computes `slideView.getWidth()*fraction + slideView.getLeft()`. Both of those are 0 before the gradient view has been laid out. Take `setProgress(0.25f)` called while the fragment is still building its views. The x position becomes 0. `slideThumbTo` clamps it to the 0..0 span and lays the thumb out at 0 with whatever width it has, which is probably 0 as well. Then the first real layout pass overwrites that, so the requested 0.25 is gone for good. The lamp fragments call `setProgress(kelvinToFraction(kelvin))` and `setProgress(1f - hsv[1])` when they sync the sliders with the lamp state, and that can easily happen before layout. When the views are already laid out the same call works. For example, width 200, left 20 and thumb width 30 give x 70 and thumb left 55.

The unlaid-out case also leaks into the listener. If a touch arrives while the gradient view's width is 0, left and right are both 0 and `slideX` is clamped to 0. The reported progress is then `(0 - 0) / 0`, which is NaN. The comment claims the reported progress stays within 0..1, and NaN breaks that promise.

I want the controller to own a progress value. It is set by touches and by `setProgress`, and it is re-applied whenever the views are laid out. The alternative the code hints at is to change the thumb's layout params or translation instead of calling `layout`. That would rewrite how the thumb is moved, and it would depend on the parent's layout type. The controller does not know that type: it only sees a `View` and an `ImageView`. Re-applying a remembered fraction after layout keeps the existing movement code intact and works for any container.

The hook is an `OnLayoutChangeListener` added in `bind` on the touch view. In the lamp fragments the touch view is a container that probably holds both the gradient image and the picker. `View.layout` runs `onLayout`, which lays out the children, before it calls the layout-change listeners. So by the time the listener fires, the thumb has already been put back at its layout position and the gradient view has its final bounds. Moving the thumb there is the last word for that pass. Calling `layout` on the thumb from inside the parent's listener does not request another layout, so there is no loop. I deliberately do not listen on the thumb itself, where moving it inside its own callback would fire the callback again. The listener is also called on the first layout, and that is exactly when a value stored before layout gets applied.

A plain float default of 0 is not enough. Without a flag, the first layout would snap every slider to its left edge even if no caller ever set a value, where today the thumb stays at its layout position. So I keep a `hasProgress` flag. The listener only re-applies once a touch or `setProgress` has produced a value.

`slideThumbTo` gets a guard at the top. If the slide view's width is 0 or less, it returns without moving anything and without calling the listener. That removes the NaN report. When `setProgress` runs before layout, this guard also leaves the stored value untouched until the listener can apply it. When the width is positive, `slideThumbTo` computes the progress once into the field. Then it reports that same value when `v` is true and a listener is set, so the reported number and the remembered number cannot differ. Because touches come through here, a drag updates the remembered position, and a later relayout keeps the thumb under where the finger left it.

`setProgress` now clamps the value to 0..1, stores it, sets the flag and applies it. Clamping here changes nothing observable for laid-out views, since `slideThumbTo` clamps the x position to the span anyway. It matters for a value that waits for the first layout, so that `getProgress` never returns an out-of-range request. The actual move lives in a private `applyProgress`, shared with the layout listener. It still passes `v` as false, so code-driven moves and relayouts never call `onSlide`. That keeps the existing promise in the comment.

There is one numeric detail in `applyProgress`. Going through `slideToFraction` turns the fraction into pixels and back. The recomputed value `((200*0.25 + 20) - 20) / 200` is exact here, but it is not exact for every fraction, and repeated layouts would re-derive it each time. I save the exact value before the move and restore it afterwards, so relayouts cannot drift the stored progress. A touch still stores the pixel-derived value, which is what the user actually selected.

A new public `getProgress` returns the remembered value, so callers can read the position without tracking it themselves from `onSlide`. Existing calls keep compiling and behaving as before: `bind`, `setGradientColors` and `setProgress` keep their signatures, and a laid-out `setProgress` places the thumb at the same pixel as today. Two things change for callers. Progress set early now shows up after layout instead of being lost. A touch on an unmeasured slider no longer reports NaN. The class header comment and the comment above the reporting code need updating to describe this.

Edge cases: `bind` adds a listener each time it is called. The fragments call it once per controller, so I do not add removal logic. A NaN passed to `setProgress` passes through the clamp unchanged and behaves as it does today. A test should pin three things. First, `setProgress(0.25f)` before layout leaves the thumb alone, and after a layout with width 200, left 20 and thumb width 30 it sits at left 55. Second, a forced relayout keeps it there and does not call `onSlide`. Third, a touch on a zero-width slider reports nothing.

@@ -2,8 +2,10 @@
  * Drives a horizontal slider: touches on a bound view move a thumb view along the gradient view's
  * horizontal bounds and report progress from 0 to 1 to a SlideListener. bind must run first, since
  * it stores the views every other method uses. setProgress moves the thumb in code without
- * notifying the listener, and setGradientColors paints a left-to-right gradient into the gradient
- * view.
+ * notifying the listener; the controller remembers the last progress, so a value set before the
+ * views are laid out is applied once they are, and the thumb is put back after every later layout
+ * pass instead of snapping to its layout position. setGradientColors paints a left-to-right
+ * gradient into the gradient view.
  */
 package com.pelrelio.activity.iot;
 
@@ -25,6 +27,10 @@
     public View touchView;
     public ImageView gradientView;
     public View thumbView;
+    // Last known position from 0 to 1, from touches or setProgress; re-applied after each layout.
+    private float progress = 0f;
+    // False until a touch or setProgress gives a position, so layout alone never moves the thumb.
+    private boolean hasProgress = false;
 
     /**
      * Stores the views and listener and installs the touch handler; every touch moves the thumb
@@ -35,6 +41,15 @@
         gradientView = gradient;
         thumbView = thumb;
         this.listener = listener;
+        // A layout pass puts the thumb back at its layout position, so the remembered progress is
+        // re-applied each time the touch view lays out its children, including the first time.
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyProgress();
+            }
+        });
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -71,6 +86,12 @@
     }
 
     public final void slideThumbTo(View slideView, View slideThumb, float rawX, boolean v, boolean v1) {
+        int width = slideView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: there is no span to place the thumb in, so nothing moves and
+            // nothing is reported.
+            return;
+        }
         int left = slideView.getLeft();
         int right = slideView.getRight();
         float slideX = 0;
@@ -91,9 +112,11 @@
         //move thumb without animation
         slideThumb.layout(thumbLeft, thumbTop, thumbLeft+thumbWidth, slideThumb.getBottom());
         // Progress is the offset from the left edge over the width, e.g. (70 - 20) / 200 = 0.25;
-        // it is reported only when v is true and a listener is set.
+        // it is always remembered, and reported only when v is true and a listener is set.
+        progress = (slideX - left)/width;
+        hasProgress = true;
         if(v && listener != null) {
-            listener.onSlide((slideX - left)/slideView.getWidth(), v1);
+            listener.onSlide(progress, v1);
         }
     }
 
@@ -108,8 +131,27 @@
     }
 
     public void setProgress(float progress) {
-        // Passes v as false, so moving the thumb from code never triggers onSlide.
-        slideToFraction(gradientView, thumbView, progress, false, false);
+        // Clamped here as well, so a value kept until the first layout stays within 0..1.
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        hasProgress = true;
+        applyProgress();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private void applyProgress() {
+        if (!hasProgress) {
+            return;
+        }
+        // Passes v as false, so moving the thumb from code never triggers onSlide. Before the
+        // first layout slideThumbTo does nothing and the value waits for the layout listener.
+        // The exact value is kept rather than the one recomputed from pixels, so repeated
+        // layouts cannot drift it.
+        float kept = progress;
+        slideToFraction(gradientView, thumbView, kept, false, false);
+        progress = kept;
     }
 
 }
